Loading saved sticker data is all-or-nothing today. When the stored sticker board list or the sticker placement list contains a single damaged entry, such as a placement without "x" or a board without "name", the whole parse fails. Every board or placement is then lost, not just the bad one. One malformed entry should be dropped and the rest should still load. A skipped placement should not leave an empty board behind. Text that is not a JSON array at all should still fail as it does now, and well-formed data should parse exactly as before.

Two branches of invoke parse stored JSON. Case 15 turns the sticker-board-extras text into a map from boardId to a map from itemId to StickerPlacement. Case 18 turns the sticker-boards text into a list of StickerBoardDefinition. Both walk the array with getJSONObject and read the required fields with getString and getDouble. Those getters throw JSONException when a key is missing or a value has the wrong form. The comment in case 15 states the consequence outright: a missing boardId, itemId, x or y ends the whole parse with no partial result.

The exception is rethrown unchanged through sneakyThrow. The stores pass these dispatchers to storage.loadValue for "sticker-boards-v1" and "sticker-board-extras-v1", so a failure here probably makes the loader fall back to its default. For the user that means all boards or all placements vanish because of one bad record. That is a real bug in the parsing logic, not a missing feature.

Take the placements text [{"boardId":"b","itemId":"s","x":1,"y":2},{"boardId":"b","itemId":"t"}]. Today the second entry's getDouble("x") throws and nothing is returned. With the fix the result is {b={s=StickerPlacement(1, 2, 0, 0, 1, false, null, null)}}. For boards, [{"id":"a","name":"A"},{"id":"b"}] currently fails on the second name. It should give a single definition with id "a", name "A" and null paper.

I could pre-check each entry with has for every required key and leave the getters alone. That misses values that are present but unreadable, such as an "x" that is not a number or a "showsName" that getBoolean refuses. Catching JSONException around just the throwing reads of each entry covers both cases with one rule. The optional reads (optDouble, optInt, optBoolean, optString) never throw, so they can stay outside the try with their indentation and comments untouched.

In case 15 the try holds boardId, itemId, x, y and the showsName lookup, because showsName is the only optional field read with a throwing getter. Its null-when-absent behaviour stays the same; the value is just computed earlier into a local and passed to the StickerPlacement constructor.

Order matters here. Today the board's inner map is fetched or created right after boardId is read, before itemId and the coordinates. If I kept that order and then skipped the entry, a board with only broken entries would show up as an empty inner map. I move the get-or-create of the inner map below the try, so a board appears only once one of its placements has fully parsed. The input [{"boardId":"c","itemId":"u"}] then gives an empty outer map, not {c={}}.

Entries that are not objects at all, such as a bare number or null inside the array, make getJSONObject throw today. I switch both loops to optJSONObject and continue when it returns null, so those entries are skipped the same way.

In case 18 the try wraps the id read and the h0.r_2.j call that produces the name. That helper is handed jsonObject2, "name" and a "getString(...)" label, so it probably reads the name through getString and throws JSONException on a missing key; that still has to be checked. The paper read uses optString, so it stays outside the try. Boards are still added in array order.

Some things do not change. The layer default in case 15 is still the array index i, so skipping an earlier entry does not shift the layers of later ones. A text that is not a JSON array at all still throws from the JSONArray constructor, as case 16 does too. A repeated itemId still replaces the earlier placement but keeps its first position. I need a new import for org.json.JSONException. I also have to rewrite the comment at the top of invoke, which names missing keys as a source of the exception, and the two parser comments that describe the old all-or-nothing failure.

Tests should cover these cases. A mixed array keeps its good entries and drops the bad ones, for both parsers. A board whose only placement is bad does not appear. A non-object array element is skipped. A non-boolean showsName drops only that placement. A well-formed input gives the same result as before. A non-array text still throws.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -47,8 +48,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Every branch runs inside this try, so checked exceptions leave invoke as the same object
-        // rather than wrapped. Examples are the JSONException that the org.json getters in cases
-        // 15 and 18 throw on missing keys or bad text.
+        // rather than wrapped. Examples are the JSONException that cases 15 and 18 throw when the
+        // raw text is not a JSON array at all; a malformed entry inside the array is skipped there
+        // instead.
         try {
             Unit unit = Unit.INSTANCE;
             Object key;
@@ -170,22 +172,39 @@
                     JSONArray jsonArray = new JSONArray(raw);
                     MapBuilder itemMap = new MapBuilder();
                     int length = jsonArray.length();
-                    // A missing boardId, itemId, x or y makes org.json throw, which ends the whole
-                    // parse with no partial result.
+                    // An entry that is not an object, or whose boardId, itemId, x, y or showsName
+                    // cannot be read, is skipped on its own; the other placements are still returned.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String boardId = jsonObject.getString("boardId");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String boardId;
+                        String itemId;
+                        float x;
+                        float y;
+                        Boolean showsName;
+                        try {
+                            boardId = jsonObject.getString("boardId");
+                            itemId = jsonObject.getString("itemId");
+                            x = (float) jsonObject.getDouble("x");
+                            y = (float) jsonObject.getDouble("y");
+                            // showsName stays null when the key is absent, keeping unset apart
+                            // from false.
+                            showsName = jsonObject.has("showsName") ? Boolean.valueOf(jsonObject.getBoolean("showsName")) : null;
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         // Each board's inner map is created on first sight and then reused, so
                         // items of one board stay together even when the array interleaves boards.
+                        // It is only created once an entry has parsed, so a skipped entry leaves
+                        // no empty board behind.
                         Map map = (Map) itemMap.get(boardId);
                         if (map == null) {
                             map = new LinkedHashMap();
                             itemMap.put(boardId, map);
                         }
                         Map map2 = map;
-                        String itemId = jsonObject.getString("itemId");
-                        float x = (float) jsonObject.getDouble("x");
-                        float y = (float) jsonObject.getDouble("y");
                         float rotation = (float) jsonObject.optDouble("rotation", 0.0d);
                         // Without a layer field the array index is used, so entries listed later
                         // default to a higher layer.
@@ -198,10 +217,9 @@
                         if (border.length() == 0) {
                             border = null;
                         }
-                        // showsName stays null when the key is absent, keeping unset apart from
-                        // false. A repeated itemId on the same board replaces the earlier
-                        // placement but keeps its first position in the LinkedHashMap.
-                        map2.put(itemId, new StickerPlacement(x, y, rotation, layer, scale, mirrored, border, jsonObject.has("showsName") ? Boolean.valueOf(jsonObject.getBoolean("showsName")) : null));
+                        // A repeated itemId on the same board replaces the earlier placement but
+                        // keeps its first position in the LinkedHashMap.
+                        map2.put(itemId, new StickerPlacement(x, y, rotation, layer, scale, mirrored, border, showsName));
                     }
                     return itemMap.build();
                 case 16:
@@ -220,13 +238,23 @@
                     z4.i_2.f("raw", raw2);
                     JSONArray jsonArray2 = new JSONArray(raw2);
                     // Boards are added in array order; id and name are required, and paper is
-                    // optional.
+                    // optional. An entry that is not an object or lacks a readable id or name is
+                    // skipped, and the boards around it are still returned.
                     List boards = CollectionsKt.createListBuilder();
                     int length2 = jsonArray2.length();
                     for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
-                        String id = jsonObject2.getString("id");
-                        String boardName = h0.r_2.j(id, "getString(...)", jsonObject2, "name", "getString(...)");
+                        JSONObject jsonObject2 = jsonArray2.optJSONObject(i2);
+                        if (jsonObject2 == null) {
+                            continue;
+                        }
+                        String id;
+                        String boardName;
+                        try {
+                            id = jsonObject2.getString("id");
+                            boardName = h0.r_2.j(id, "getString(...)", jsonObject2, "name", "getString(...)");
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         String paper = jsonObject2.optString("paper");
                         Intrinsics.checkNotNull(paper);
                         // optString returns the empty string for a missing paper, so
